Each send method builds and sends a single message, so a client that needs several messages in a fixed order has to call them one after another. If the arguments of a later message cannot be turned into a message, the earlier ones have already gone out and the exchange stops halfway. Let users of LtiCommunicationInterfaceImpl send a group of any of the outgoing messages, including ping and bypass, in a chosen order, with nothing sent unless every message in the group can be built. The existing send methods must keep behaving as they do now.

Every send method here has the same body: it builds one message and passes it straight to messageProcessor.sendMessage. For the typed requests, the message comes from factory.create(args). For ping and bypass it is a direct PingRequest() or BypassLtiMessage(message). Within one call this gives a useful guarantee: create runs before sendMessage, so a build failure means that nothing is sent.

That guarantee ends at the boundary of the call. A client that wants a configuration request followed by an activation request calls sendSiConfigRequest and then sendActivationRequest. By the time activationRequestFactory.create looks at its arguments, the configuration request is already with the processor. The caller cannot check the second message first, because no method builds a typed request without also sending it.

Take a configuration argument object that builds correctly and an activation argument object for which create throws. Under the present lines, sendMessage runs once with the configuration request, and then the exception reaches the caller. With a sequence containing the same two requests, the configuration request is built and held, the activation build throws, and sendMessage is never called. The caller gets the same exception, but no half-finished exchange is left behind.

I want the caller to describe the group in a block, so I add sendSequence, which takes a suspend lambda with a MessageSequence receiver. MessageSequence has one method for each kind of outgoing message. Each method builds its message immediately and stores a suspend function that will send it. Only when the block has returned does sendSequence run the stored functions, in the order in which they were added. A successful sequence of a ping followed by the bypass string "abc" therefore calls sendMessage with a PingRequest and then with a BypassLtiMessage wrapping "abc", exactly as two separate calls do now.

A list of argument objects would be a shorter signature, but it fits badly. Ping has no arguments and bypass takes a plain String, so neither would belong in such a list without a wrapper. It would also need a type switch to find the right factory, along with a decision about argument types that the switch does not know. With named methods on the receiver, the compiler pairs each argument type with its factory.

I store send functions instead of the messages because a list of messages would need a common element type. The factories, PingRequest and BypassLtiMessage all produce something that sendMessage accepts, but none of these lines names that shared type. The private generic helper enqueue takes the built message and a function that sends it, so each message keeps its own static type. Because the message is an ordinary argument of enqueue, it is evaluated before anything is queued, and this is what makes the build eager. Writing the create call inside the stored lambda would compile just as well and would silently bring the old problem back.

The existing methods become sequences with one entry. Otherwise every factory would be paired with its message kind in two places, and the two could drift apart. For a single entry the observable order is the same: create runs, then sendMessage runs, and an exception from either one passes through unchanged. The cost is a small list and a couple of lambdas per call, which should be negligible next to sending a message.

The methods of MessageSequence are suspend, and so is the block. The create calls sit in suspend functions today, so keeping that context is safe whether or not any factory suspends. It also lets a caller fetch arguments inside the block. The list belongs to sendSequence and is passed to an internal constructor, because Kotlin does not let an outer class read a private member of its inner class. Callers in other modules cannot create a MessageSequence themselves, so they reach one only through sendSequence.

The guarantee covers building, not delivery. If the second of three sends throws, the first has already been sent and the third is not attempted, and the comment on sendSequence says so. Nothing here recalls a message that has been sent, so I do not promise more. An empty block sends nothing. A sequence also takes no lock, so a message sent from another coroutine can still fall between two of its messages. Finally, calling an ordinary method such as sendPingRequest on the outer object inside the block sends at once, since only the receiver's own methods queue.

createPingResponse stays as it is. It returns raw text for the caller to send and never goes through messageProcessor, so it has no place in a sequence. LTIProtocolFactory constructs this class and returns it as LtiCommunicationInterface, and the constructor parameters do not change, so that construction still compiles. However, code that holds only the interface type does not get sendSequence. Declaring it there is a separate decision, because it would affect any other implementation, so for now the feature belongs to users of the concrete class.

Tests should use a recording processor. The central case is a sequence whose last factory throws: it should record no sends and surface the original exception. A second case should mix a typed request, a ping and a bypass string and check the recorded order. A third should make the processor throw on the second of three messages and check that the third never arrives. Each single send method also deserves a check that it uses its own factory and sends exactly one message, since all of them now go through the shared path.

@@ -3,7 +3,8 @@
  * message through the matching injected factory, then hand that message to the shared
  * ClientMessageSendingProcessor. Ping and bypass messages are built directly, with no factory. One
  * method does not send anything: it serializes a ping response into a raw UTF-8 string and returns
- * it to the caller.
+ * it to the caller. Several messages can also be sent as one sequence: all of them are built before
+ * the first one is sent.
  */
 package pl.jaldevan.lti.client
 
@@ -47,26 +48,26 @@
      * same way.
      */
     override suspend fun sendFinancialTransactionRequest(args: LtiMessageArguments.FinancialTransactionRequestMessageArguments) {
-        messageProcessor.sendMessage(financialTransactionRequestFactory.create(args))
+        sendSequence { financialTransactionRequest(args) }
     }
 
     override suspend fun sendActivationRequest(args: LtiMessageArguments.ActivationRequestMessageArguments) {
-        messageProcessor.sendMessage(activationRequestFactory.create(args))
+        sendSequence { activationRequest(args) }
     }
 
     override suspend fun sendSiConfigRequest(args: LtiMessageArguments.SiConfigRequestMessageArguments) {
-        messageProcessor.sendMessage(siConfigRequestFactory.create(args))
+        sendSequence { siConfigRequest(args) }
     }
 
     /**
      * PingRequest takes no arguments, so it is built inline rather than through a factory.
      */
     override suspend fun sendPingRequest() {
-        messageProcessor.sendMessage(PingRequest())
+        sendSequence { pingRequest() }
     }
 
     override suspend fun sendReversalMessageRequest(args: LtiMessageArguments.ReversalRequestMessageArguments) {
-        messageProcessor.sendMessage(reversalRequestFactory.create(args))
+        sendSequence { reversalRequest(args) }
     }
 
     /**
@@ -74,19 +75,19 @@
      * factory returns is what gets sent.
      */
     override suspend fun sendAbortCardEntryNotificationRequest(args: LtiMessageArguments.AbortCardEntryNotificationMessageArguments) {
-        messageProcessor.sendMessage(abortCardEntryNotificationFactory.create(args))
+        sendSequence { abortCardEntryNotification(args) }
     }
 
     override suspend fun sendPinPadInformationRequest(args: LtiMessageArguments.PinPadInformationRequestMessageArguments) {
-        messageProcessor.sendMessage(pinPadInformationRequestFactory.create(args))
+        sendSequence { pinPadInformationRequest(args) }
     }
 
     override suspend fun sendFinalBalanceRequest(args: LtiMessageArguments.FinalBalanceRequestMessageArguments) {
-        messageProcessor.sendMessage(finalBalanceRequestFactory.create(args))
+        sendSequence { finalBalanceRequest(args) }
     }
 
     override suspend fun sendMISubmissionRequest(args: LtiMessageArguments.MISubmissionRequestMessageArguments) {
-        messageProcessor.sendMessage(mISubmissionRequestFactory.create(args))
+        sendSequence { miSubmissionRequest(args) }
     }
 
     /**
@@ -94,7 +95,7 @@
      * factory builds or checks it.
      */
     override suspend fun sendBypassLtiMessage(message: String) {
-        messageProcessor.sendMessage(BypassLtiMessage(message))
+        sendSequence { bypassLtiMessage(message) }
     }
 
     /**
@@ -107,4 +108,57 @@
     override fun createPingResponse(): LtiRawMessageType.Raw {
         return LtiRawMessageType.Raw(persister.write(PingResponse()).toString("UTF-8"))
     }
+
+    /**
+     * Sends several messages in the order in which block adds them. Each message is built when it
+     * is added, and sending starts only after block has returned. If building any message throws,
+     * none of them reaches the processor. If sending one throws, those before it have already been
+     * sent and those after it are not sent.
+     */
+    suspend fun sendSequence(block: suspend MessageSequence.() -> Unit) {
+        val sends = mutableListOf<suspend () -> Unit>()
+        MessageSequence(sends).block()
+        for (send in sends) {
+            send()
+        }
+    }
+
+    /**
+     * Receiver of the sendSequence block. Its methods build a message and queue it; they never send.
+     */
+    inner class MessageSequence internal constructor(private val sends: MutableList<suspend () -> Unit>) {
+        suspend fun financialTransactionRequest(args: LtiMessageArguments.FinancialTransactionRequestMessageArguments) =
+            enqueue(financialTransactionRequestFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun activationRequest(args: LtiMessageArguments.ActivationRequestMessageArguments) =
+            enqueue(activationRequestFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun siConfigRequest(args: LtiMessageArguments.SiConfigRequestMessageArguments) =
+            enqueue(siConfigRequestFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun pingRequest() =
+            enqueue(PingRequest()) { messageProcessor.sendMessage(it) }
+
+        suspend fun reversalRequest(args: LtiMessageArguments.ReversalRequestMessageArguments) =
+            enqueue(reversalRequestFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun abortCardEntryNotification(args: LtiMessageArguments.AbortCardEntryNotificationMessageArguments) =
+            enqueue(abortCardEntryNotificationFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun pinPadInformationRequest(args: LtiMessageArguments.PinPadInformationRequestMessageArguments) =
+            enqueue(pinPadInformationRequestFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun finalBalanceRequest(args: LtiMessageArguments.FinalBalanceRequestMessageArguments) =
+            enqueue(finalBalanceRequestFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun miSubmissionRequest(args: LtiMessageArguments.MISubmissionRequestMessageArguments) =
+            enqueue(mISubmissionRequestFactory.create(args)) { messageProcessor.sendMessage(it) }
+
+        suspend fun bypassLtiMessage(message: String) =
+            enqueue(BypassLtiMessage(message)) { messageProcessor.sendMessage(it) }
+
+        private fun <M> enqueue(message: M, send: suspend (M) -> Unit) {
+            sends.add { send(message) }
+        }
+    }
 }
